The power monitor can start watching thermal status and power-save mode, but nothing can ever stop it. Every call registers a new thermal listener or broadcast receiver that stays attached until the process dies, and calling either observe method a second time leaves the old callback firing next to the new one. Callers need a way to stop observing, either one signal at a time or both at once. Observing again should replace the previous registration instead of stacking another one. A failure while detaching should be reported the way registration failures already are, not thrown at the caller.

Right now `observeThermalState` builds a fresh `OnThermalStatusChangedListener` lambda on API 29 and above and hands it to `powerManager.addThermalStatusListener`. The lambda is a local variable and is dropped as soon as the method returns. `observePowerSave` works the same way. It creates a `PowerSaveModeReceiver`, registers it on `delegate.getContext()` for `android.os.action.POWER_SAVE_MODE_CHANGED`, and keeps no reference to it. Since neither object is kept, the class cannot remove either one later. The platform keeps both registrations, and the callbacks they close over, for as long as the context lives.

This causes two problems. First, observation has no end. A thermal tracker that has lost interest still gets every status change, and the receiver holds its `Function1` and this monitor alive. Second, repeated calls pile up. If `observePowerSave` runs twice with callbacks A and B, there are two receivers. One mode change then invokes A and B, each receiving `isPowerSaveMode()`, and A keeps firing even though the caller moved on to B. The thermal path has the same shape. Two calls mean a platform status of 2 builds `ThermalStatus(2, "moderate", ...)` for both callbacks.

My plan is to keep the live registration in a field for each signal and add public methods that detach it: `stopObservingThermalState`, `stopObservingPowerSave`, and `stopObserving`, which calls both. Each observe method first calls its own stop method, so a second call replaces the first instead of stacking on it. With that in place, the two-call example above ends with only B attached, and a mode change invokes B once. I store the listener only after `addThermalStatusListener` returns, and the receiver only after `registerReceiver` returns. If registration fails, there is then nothing stale to remove. On the thermal side the existing catch still logs, reports, and hands the caller the `"error"` status, exactly as before.

I thought about keeping a list of registrations so several independent callbacks could watch the same monitor. The code does not point that way. `ThermalStateTracker` casts its monitor and calls `observeThermalState` with a single listener, and `PowerSaveModeReceiver` takes one callback. One slot per signal matches how the class is used today. The replace-on-observe rule also removes the duplicate delivery. If several callbacks are ever needed, the caller can fan out inside one `Function1`.

The thermal listener field is typed as `Object` rather than `PowerManager.OnThermalStatusChangedListener`. That interface only exists from API 29. A field of that type on a class that also loads on older devices is something I would rather not rely on, because the verifier may have to resolve it. The cast happens inside a method that has already checked `Build.VERSION.SDK_INT >= 29`, the same guard the observe path uses. Below API 29 nothing is ever stored, so stopping is a no-op there. The `"unsupported"` status path does not change.

Detaching can fail. `removeThermalStatusListener` and `unregisterReceiver` both throw when the object is not registered, for example if the context was already torn down. A stop method is often called from cleanup code, so an exception there would be unwelcome. I catch `Throwable` and report it through the same three channels the registration failure uses: the `LogSink` cast of the logger, an `sk_exception` event, and the `CrashReporter` cast of the settings. The tags follow the existing `[PowerHandler][...]` style. Those three calls would otherwise appear twice in the new code, so they go into a small private helper at the end of the class. The existing `initThermalState` catch block keeps its inline calls untouched, so its order and arguments stay exactly as they are. In both stop methods I clear the field before the platform call. Even if the call throws, the monitor does not try to remove the same object again.

For existing callers nothing they can observe changes on a first call. `observePowerSave` still delivers the current `isPowerSaveMode()` value synchronously before registering. `observeThermalState` still registers, or reports `"error"` or `"unsupported"`. `PowerSaveModeReceiver` still reads `powerSaveProvider.powerManager`, which stays public and final. The constructor and the `PowerStateDependencies` delegation are untouched. The only behavioural difference is on a second call, where the earlier callback stops firing. That is the point of the request.

I am not adding synchronization. Calls probably come from the main thread, like the receiver registration itself. The observe methods also invoke the callback synchronously, and holding a lock across foreign code would invite deadlocks. If callers turn out to use other threads, that can be handled separately.

A test should cover several cases. Calling `observePowerSave` twice must leave a single registered receiver, and a simulated broadcast must reach only the second callback. `stopObservingPowerSave` must unregister the receiver, and a second stop must make no platform call. On API 29 and above, `stopObservingThermalState` must call `removeThermalStatusListener` with the same listener that was added. If removal throws, the stop method must return normally and emit one `sk_exception` event tagged `[PowerHandler][stopThermalState]`. `stopObserving` must detach both signals.

@@ -19,6 +19,10 @@
 
     @NotNull
     public final PowerManager powerManager;
+
+    private Object thermalListener;
+
+    private PowerSaveModeReceiver powerSaveReceiver;
 
     public PowerStateMonitor(@NotNull AppComponent3 appComponent) {
         this.delegate = appComponent;
@@ -53,9 +57,11 @@
 
     public void observeThermalState(@NotNull Function1 function1) {
         if (Build.VERSION.SDK_INT >= 29) {
+            stopObservingThermalState();
             PowerManager.OnThermalStatusChangedListener listener = status -> notifyThermalStatus(this, function1, status);
             try {
                 this.powerManager.addThermalStatusListener(listener);
+                this.thermalListener = listener;
                 return;
             } catch (Throwable th) {
                 ((LogSink) this.delegate.getLogger()).logError("[PowerHandler][initThermalState]", th);
@@ -69,10 +75,43 @@
     }
 
     public void observePowerSave(@NotNull Function1 function1) {
+        stopObservingPowerSave();
         function1.invoke(Boolean.valueOf(this.powerManager.isPowerSaveMode()));
         PowerSaveModeReceiver receiver = new PowerSaveModeReceiver(function1, this);
         IntentFilter intentFilter = new IntentFilter("android.os.action.POWER_SAVE_MODE_CHANGED");
         this.delegate.getContext().registerReceiver(receiver, intentFilter);
+        this.powerSaveReceiver = receiver;
+    }
+
+    public void stopObservingThermalState() {
+        Object listener = this.thermalListener;
+        if (listener == null || Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        this.thermalListener = null;
+        try {
+            this.powerManager.removeThermalStatusListener((PowerManager.OnThermalStatusChangedListener) listener);
+        } catch (Throwable th) {
+            reportStopFailure("[PowerHandler][stopThermalState]", th);
+        }
+    }
+
+    public void stopObservingPowerSave() {
+        PowerSaveModeReceiver receiver = this.powerSaveReceiver;
+        if (receiver == null) {
+            return;
+        }
+        this.powerSaveReceiver = null;
+        try {
+            this.delegate.getContext().unregisterReceiver(receiver);
+        } catch (Throwable th) {
+            reportStopFailure("[PowerHandler][stopPowerSave]", th);
+        }
+    }
+
+    public void stopObserving() {
+        stopObservingThermalState();
+        stopObservingPowerSave();
     }
 
     public static void notifyThermalStatus(PowerStateMonitor powerStateMonitor, Function1 function1, int i) {
@@ -80,4 +119,10 @@
         ThermalStatus status = i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? new ThermalStatus(i, "unknown", "Unknown") : new ThermalStatus(i, "shutdown", "Need shutdown immediately") : new ThermalStatus(i, "emergency", "Key components in platform are shutting down due to thermal condition. Device functionalities will be limited.") : new ThermalStatus(i, "critical", "Platform has done everything to reduce power") : new ThermalStatus(i, "severe", "Severe throttling where UX is largely impacted") : new ThermalStatus(i, "moderate", "Moderate throttling where UX is not largely impacted") : new ThermalStatus(i, "light", "Light throttling where UX is not impacted") : new ThermalStatus(i, "none", "Not under throttling");
         function1.invoke(status);
     }
+
+    private void reportStopFailure(String tag, Throwable th) {
+        ((LogSink) this.delegate.getLogger()).logError(tag, th);
+        this.delegate.getEventLogger().logEvent("sk_exception", 0, 0, 0, tag, th.getMessage(), null);
+        ((CrashReporter) this.delegate.getSettings()).report(th);
+    }
 }
